The code that draws the collection header image is harder to follow than it should be. Sizing, the choice between a clipped and a shadowed outline, and the semantics step are spread between a local value and a nested argument of the image call. Please simplify it so that the image call reads plainly and the styling rules sit together. The rendered header and the existing entry points must stay the same.

HeaderComposable currently does two jobs at once. It draws an Image, and it also assembles the modifier for that Image in two separate steps. The first step is a local called modifier, which applies a_2.a and d_2.c with headerInfo.aspectRatio. The second step sits inside the Image argument list, where an if expression picks clip or shadow, and its result is wrapped in n_2.a with SemanticsLambda(4). To learn how the header is styled, I have to read the local, skip over the shape, and then unpick a conditional nested two calls deep. The comment above Image shows the same mixture, because it explains the shadow rule and the missing content description together.

I want the whole modifier chain in one private function, headerModifier, which takes the header info and the shape and returns the finished Modifier. Its steps get the names sized and outlined, so the order of sizing, outline and semantics can be read from top to bottom. I considered only lifting the if expression into another local. That would flatten the argument, but it would leave HeaderComposable holding all the styling detail. The corner radius stays in HeaderComposable because its fallback uses dimensionResource, which needs a composable context. The helper therefore needs no @Composable annotation. Typing its parameter as RoundedCornerShape also avoids a new import.

The shape gets shorter too. The call passes 0.dp for topStart and topEnd, which are already the defaults of that RoundedCornerShape overload, so naming only the two bottom corners gives an equal shape. The comment about the bottom corners still explains the intent.

The condition needs care, because hasShadow is compared with false rather than tested for truth. With a cornerRadius of 12 and a null hasShadow, the present lines build a shape with 12.dp bottom corners and take the shadow branch with 4.dp. The new lines do exactly the same, since the comparison moves over unchanged. With the same radius and hasShadow set to false, both forms call clip with that shape and apply no shadow. The aspect ratio is still applied before the painter is resolved, because headerModifier is called ahead of Image. The clip or shadow step and the n_2.a step now also run before the painter is resolved, but they only build modifier values, so this should not affect what is drawn.

HeaderComposable keeps its name and parameter, and renderHeader still delegates to it. That matters because Java code elsewhere in the program calls renderHeader directly with a composer. A test of this behaviour should pin down the three states of hasShadow, with true and null giving the same shadowed result and false giving the clipped one. It should also check that the top corners stay square while the bottom ones follow the radius. A screenshot comparison would probably suit this best, since the modifier itself is awkward to inspect.

@@ -67,24 +67,15 @@
     fun HeaderComposable(headerInfo: WidgetCollectionConfiguration.Instance.HeaderInfo) {
         // A null radius falls back to the dimension resource; a radius of 12 becomes 12.dp.
         val cornerRadius = headerInfo.cornerRadius?.dp ?: dimensionResource(2131099751)
-        val modifier = a_2.a(d_2.c(Modifier, 1.0f), headerInfo.aspectRatio)
         // Only the bottom corners are rounded
-        val shape = RoundedCornerShape(
-            topStart = 0.dp,
-            topEnd = 0.dp,
-            bottomEnd = cornerRadius,
-            bottomStart = cornerRadius,
-        )
+        val shape = RoundedCornerShape(bottomEnd = cornerRadius, bottomStart = cornerRadius)
+        val modifier = headerModifier(headerInfo, shape)
 
-        // Only an explicit false clips the image to the shape; true or null draws a 4.dp shadow in
-        // that shape instead. The image has no content description.
+        // The image has no content description.
         Image(
             painter = ImagePainters.painter(headerInfo.image),
             contentDescription = null,
-            modifier = n_2.a(
-                if (headerInfo.hasShadow == false) modifier.clip(shape) else modifier.shadow(4.dp, shape),
-                SemanticsLambda(4),
-            ),
+            modifier = modifier,
             contentScale = i.a_2.a,
         )
     }
@@ -92,6 +83,20 @@
     // the name the compiled header content (HeaderComposable.java) calls it by
     @Composable
     fun renderHeader(headerInfo: WidgetCollectionConfiguration.Instance.HeaderInfo) = HeaderComposable(headerInfo)
+
+    /**
+     * Builds the complete modifier of the header image: size, outline, then semantics
+     */
+    private fun headerModifier(
+        headerInfo: WidgetCollectionConfiguration.Instance.HeaderInfo,
+        shape: RoundedCornerShape,
+    ): Modifier {
+        val sized = a_2.a(d_2.c(Modifier, 1.0f), headerInfo.aspectRatio)
+        // Only an explicit false leaves out the shadow and just clips the image to the shape; true
+        // or null draws a 4.dp shadow in that shape.
+        val outlined = if (headerInfo.hasShadow == false) sized.clip(shape) else sized.shadow(4.dp, shape)
+        return n_2.a(outlined, SemanticsLambda(4))
+    }
 
     /**
      * Setup the view and render composable
